A risk hint carries the position of the risk, but it can only hand that position out. Code that wants to know how far the driver is from the risk, or whether the risk is close enough to matter, has to do the geometry itself and handle hints that arrive without a position. Let a risk hint report its straight-line distance in metres from a given latitude and longitude, and say whether it lies within a given radius. A hint without a position must give a not-a-number distance and never count as near. Everything existing callers read today must stay the same.

The event takes a native `NaviLatLng` in its constructor and turns it into a `LatLng`, or leaves `eventPos` null when none is given. After that, the only thing it offers about the place of the risk is `getEventPos`, which returns that object. A risk hint is mostly about a place the driver is approaching, so "how far away is it" is a natural question, and at present the event cannot answer it.

What I know of the program is that the presenter takes `getEventPos` and passes it straight into a `RiskHintMarker` together with the message id. That use must keep working exactly as it does. Anyone wanting proximity, however, would have to fetch the `LatLng`, check it for null, and bring their own distance formula. The null check is the easy one to forget, because the getter gives no hint that it may be needed.

I want two questions on the event: the distance in metres from a point, and whether the event is within a radius of that point. The second is a thin layer over the first, but it earns its place because it settles the missing-position case once. A caller should not have to work out what an unknown distance means when compared with a threshold.

For the input I take a plain latitude and longitude as doubles, in the same order the `LatLng` constructor already receives them. Accepting a `NaviLatLng` would suit code close to the engine, and accepting a `LatLng` would suit code close to the map, but either choice forces the other side to build an object just to ask. Two doubles serve both, and there is no second null to worry about. The cost is that latitude and longitude can be swapped by mistake, so the parameter names and the comment have to be clear.

The event also needs its own coordinates as numbers. I could read them back out of the `LatLng`, but this class only ever constructs that type and never looks inside it, and I prefer not to lean on more of the map library here. Keeping the native object is worse: the constructor deliberately copies from it rather than holding it. So I read latitude and longitude once in the constructor into two private final doubles and build the `LatLng` from those same values. The marker position and the distance then cannot disagree.

When there is no position I store `Double.NaN` in both fields. The alternative is a sentinel such as minus one, but that is a trap: minus one is less than or equal to any positive radius, so a careless comparison would report an unlocated risk as right beside the car. NaN runs through the arithmetic untouched and makes a "less than or equal" test false. That means the missing case needs no separate branch in either method, and `eventPos` itself still becomes null as it does now.

For the formula I use the haversine distance on a sphere with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it needs a correction for the narrowing of longitude away from the equator and goes wrong across the 180 degree meridian. Haversine deals with both, because it works on the squared sine of half the difference. It needs only `Math`, and the small error of treating the earth as a sphere does not matter for deciding whether a hint is close.

Take an event at latitude 39.9, longitude 116.4. Today the constructor yields a `LatLng` with those values, and nothing on the event relates it to the car. With the new lines `getEventPos` returns an equal position, and asking for the distance from 39.901, 116.4 gives about 111.2 metres, since a thousandth of a degree of latitude is about 0.00001745 radians. A radius of 200 then answers true and a radius of 100 answers false.

Now take an event built with a null position. `getEventPos` gives null both before and after. The distance from any point is NaN, and the radius question is false even for a huge radius. The same follows if a caller passes NaN for its own position, for instance before it has a fix, which is a sensible result: not knowing where the car is should not make a risk near.

A few edges deserve care. Rounding can push the square root slightly above one for points on opposite sides of the globe, and `Math.asin` would then return NaN, which here would be mistaken for a missing position; I cap the value at one, and `Math.min` still passes a real NaN through. A zero radius matches only when the computed distance is exactly zero, and a negative radius never matches. A position of 0, 0 is treated as a real place, because the constructor does not treat it specially today and I have no ground for deciding otherwise.

Two comments need attention. The class comment describes what the event offers, so it should mention the distance. The constructor comment says the native position is copied into a new `LatLng`, which would be only half the story once the numbers are kept as well. I leave the text of `toString` alone: the presenter logs it, and the new doubles would only repeat what `eventPos` already contributes.

A test should pin down the thousandth-of-a-degree case with a tolerance of a metre or so, on both sides of a radius, and zero distance for the same point. It should check two points either side of the 180 degree meridian, say longitudes 179.9995 and -179.9995 on the equator, which should also come out near 111.2 metres rather than most of the way round the earth. Finally it should build an event with no position and assert a null `getEventPos`, a NaN distance, and a false answer for a very large radius. The constructor touches Android and map types, so such a test probably has to run with those available or stubbed.

@@ -2,7 +2,8 @@
  * Holds one risk-hint update from the navigation engine: route and link ids, message and strategy
  * ids, a risk id, a hint type, a bubble type and an event position. The constructor makes the risk
  * id non-null and converts the native position into a LatLng, leaving it null when none is given.
- * Every other value is stored as passed and returned unchanged by its getter.
+ * Every other value is stored as passed and returned unchanged by its getter. The event can also
+ * tell how far its position lies from another point, and whether it is within a given radius.
  */
 package com.fenrano.navigation.engine.event;
 
@@ -21,6 +22,11 @@
      */
     public static final int TYPE_ICON = 0;
     public static final int TYPE_BUBBLE = 1;
+
+    /**
+     * Mean earth radius in metres, used for the straight-line distance to the event.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private final int updateType;
     private final BigInteger routeId;
@@ -45,6 +51,11 @@
      * 风险事件所在经纬度
      */
     private final LatLng eventPos;
+    /**
+     * Latitude and longitude of eventPos in degrees, both NaN when the event has no position.
+     */
+    private final double eventLat;
+    private final double eventLng;
 
 
     private final int bubbleType;
@@ -60,9 +71,17 @@
         this.strategyId = strategyId;
         this.type = type;
         this.bubbleType = bubbleType;
-        // The native position is copied into a new LatLng rather than kept, so later reads use
-        // only the copied latitude and longitude.
-        this.eventPos = eventPos == null ? null : new LatLng(eventPos.getLat(), eventPos.getLng());
+        // The native position is read once here rather than kept, so later reads and distance
+        // calculations use only the copied latitude and longitude.
+        if (eventPos == null) {
+            this.eventLat = Double.NaN;
+            this.eventLng = Double.NaN;
+            this.eventPos = null;
+        } else {
+            this.eventLat = eventPos.getLat();
+            this.eventLng = eventPos.getLng();
+            this.eventPos = new LatLng(this.eventLat, this.eventLng);
+        }
     }
 
     public int getBubbleType() {
@@ -71,6 +90,30 @@
 
     public LatLng getEventPos() {
         return eventPos;
+    }
+
+    /**
+     * Straight-line distance between the risk event and the given point.
+     *
+     * @param lat latitude of the point in degrees
+     * @param lng longitude of the point in degrees
+     * @return the distance in metres, or NaN when the event has no position
+     */
+    public double getDistanceMeters(double lat, double lng) {
+        return haversineMeters(lat, lng, eventLat, eventLng);
+    }
+
+    /**
+     * Tells whether the risk event lies within the given radius of a point.
+     *
+     * @param lat          latitude of the point in degrees
+     * @param lng          longitude of the point in degrees
+     * @param radiusMeters radius in metres, inclusive
+     * @return false when the event is farther away or has no position
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters) {
+        // An unknown distance is NaN, for which this comparison is always false.
+        return getDistanceMeters(lat, lng) <= radiusMeters;
     }
 
     public BigInteger getLinkId() {
@@ -101,6 +144,16 @@
         return updateType;
     }
 
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root just above 1 for opposite points; NaN still passes through.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
     @Override
     public String toString() {
         return "RiskHintEvent{" +
